The Urdu keyboard screen ignores the cursor. Every key press is stuck onto the end of the text, and Back always removes the last character, wherever the user has put the cursor or whatever they have selected. That makes fixing a typo in the middle of a word impossible without clearing everything. Backspace also moves the visible cursor to the start of the field. A character made of two UTF-16 units takes two presses to delete. Tapping the field to place the cursor brings up the system keyboard on top of ours.

Keys and Back should act at the cursor, or on the selection if there is one.

Today the screen edits its text in two crude ways. appendKey reads the clicked button's label and calls inputField.append(key), which always writes at the end of the text. deleteLastCharacter converts the field to a String, takes substring(0, length - 1) and pushes the result back with setText. Neither looks at getSelectionStart or getSelectionEnd, so the cursor the EditText draws has no effect on where text goes.

The setText call also has a visible side effect. Replacing the whole text resets the selection, so after one backspace the caret jumps to the start of the field, while the next key still lands at the end. The field therefore shows a cursor in one place and edits in another, and the user has no way to correct a letter in the middle of the text short of clearing it. The doc comment on deleteLastCharacter already admits the second flaw: a character outside the Basic Multilingual Plane takes two presses, and the first press leaves a lone surrogate behind.

What I want is ordinary text-field behaviour driven by our own keys. A key replaces the current selection, which for a plain caret means inserting at the caret. The caret then sits right after what was inserted. Back deletes the selection if one exists. Otherwise it deletes one whole code point before the caret, and the caret stays where the deletion happened. Clear and Search can keep working as they do; clearInput emptying the field with setText("") is fine.

To do this I work on the Editable that inputField.getText() returns, instead of rebuilding a String. Editable.replace(low, high, key) covers both insertion and overwriting a selection in one call. Editable.delete covers Back. Editing in place keeps the field's other state intact, and calling inputField.setSelection afterwards puts the caret exactly where I want it. I don't rely on how selection spans happen to move during a replace.

I considered keeping the two methods and only adding an offset to append. But append has no position argument, and the String-and-setText route cannot keep the caret anyway. So both bodies are rewritten, and I rename them to insertKey and deleteBeforeCursor so the names say what they now do. They are private and called only from onButtonClick, so nothing outside the class depends on the old names. The switch in onButtonClick changes only in which method it calls. The comment above it says every non-control view must be a Button, and that stays true because insertKey still uses view.findViewById(id) to reach the label.

Reading the selection needs some care, so I put it in two small helpers, selectionLow and selectionHigh. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all. In that case I fall back to the end of the text, which keeps today's append behaviour for a field that was never focused. When the user drags the selection handles, start can be larger than end, so I take Math.min and Math.max. I also clamp both to text.length() so that a stale offset can never index past the text.

For Back with a plain caret I use Character.codePointBefore(text, low), which accepts any CharSequence, and then Character.charCount on the result. For an ordinary Urdu letter that is one char. For a supplementary character it is two, so one press removes the whole character and never leaves half a surrogate pair. If the caret is at position 0 with nothing selected, Back does nothing, the same way the old length check did nothing on empty text. I rewrite the doc comment so it describes the new behaviour and no longer warns about two presses.

Take the text "ab" with the caret between a and b, and press a key labelled x. Today this gives "abx", and the caret stays between a and b. With the new code it gives "axb" with the caret at 2. Now take "abc" with the caret at the end and press Back twice. Today the field shows "ab" with the caret at 0, then "a". The new code gives "ab" with the caret at 2, then "a" with the caret at 1. If "bc" is selected in "abcd", Back today gives "abc". The new code gives "ad", and pressing x instead gives "axd".

Once the caret matters, the user has to tap the field to place it. A normal EditText answers that tap by opening the system soft keyboard, which covers our grid and types into the same field. In onCreate I therefore call setShowSoftInputOnFocus(false) on inputField. The field still takes focus, shows its caret and lets the user select text, but the system keyboard stays away. That method only exists from Lollipop on, so I guard it with Build.VERSION.SDK_INT, which needs an import of android.os.Build. Editable needs an import of android.text.Editable. On older devices the old behaviour simply remains.

Callers see no difference in the result. onBackPressed is untouched: it still returns RESULT_OK with the text under "arg_text_urdu_keyboard" only after Search and only for non-empty text, and RESULT_CANCELED otherwise. The search screen that launches this activity receives the same extra. A test that types keys through onButtonClick and then calls onBackPressed still gets its keys in order. After each insert the caret is placed after the new text, and a field with no selection falls back to the end, so a run of key presses still builds the text left to right.

Tests should pin down several cases. With the caret in the middle, a key inserts there. With a range selected, a key replaces it and Back deletes it. Back at position 0 leaves the text alone. After Back the caret is where the deleted character was, not at 0. A supplementary character is removed by a single Back. The selection is honoured even when it was set with start greater than end. The existing result test should keep passing unchanged.

The class comment at the top says other buttons are keys whose label is appended. That is no longer true, so I reword it to say the label is inserted at the cursor, replacing any selection. Nothing else in that comment changes.

@@ -1,17 +1,21 @@
 /*
  * Provides an on-screen key grid that builds text in an EditText and returns it to the caller as
  * an activity result. onButtonClick sends the back, clear and search buttons to their actions and
- * treats any other button as a key whose label is appended. Search sets submitRequested and goes
+ * treats any other button as a key whose label is inserted at the cursor, replacing any selected
+ * text, while the back button deletes the selection or the character before the cursor. Search
+ * sets submitRequested and goes
  * through onBackPressed, which returns RESULT_OK with the text under "arg_text_urdu_keyboard" only
  * when the flag is set and the text is non-empty. A plain Back always returns RESULT_CANCELED.
  */
 package com.welnotra.photogallery.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,24 +30,66 @@
     private boolean submitRequested;
 
     /**
-     * Removes one UTF-16 char, so a character outside the Basic Multilingual Plane, stored as two
-     * chars, needs two presses.
+     * Returns the lower end of the current selection, or the end of the text when the field has
+     * no cursor yet. The two ends can come in either order when the user drags the handles.
      */
-    private void deleteLastCharacter() {
-        String currentText = inputField.getText().toString();
-        if (currentText.length() > 0) {
-            inputField.setText(currentText.substring(0, currentText.length() - 1));
+    private int selectionLow(Editable text) {
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return text.length();
         }
+        return Math.min(Math.min(start, end), text.length());
     }
 
     /**
-     * view.findViewById with the view's own id returns the clicked button itself; its label is
-     * appended at the end of the text, wherever the cursor is.
+     * Returns the upper end of the current selection, or the end of the text when the field has
+     * no cursor yet.
      */
-    private void appendKey(View view, int id) {
+    private int selectionHigh(Editable text) {
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return text.length();
+        }
+        return Math.min(Math.max(start, end), text.length());
+    }
+
+    /**
+     * Deletes the selected text if there is a selection; otherwise deletes the character just
+     * before the cursor. A character outside the Basic Multilingual Plane, stored as two UTF-16
+     * chars, is removed in one press. The cursor stays where the deleted text was.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = inputField.getText();
+        int low = selectionLow(text);
+        int high = selectionHigh(text);
+        if (low != high) {
+            text.delete(low, high);
+            inputField.setSelection(low);
+            return;
+        }
+        if (low == 0) {
+            return;
+        }
+        int codePoint = Character.codePointBefore(text, low);
+        int from = low - Character.charCount(codePoint);
+        text.delete(from, low);
+        inputField.setSelection(from);
+    }
+
+    /**
+     * view.findViewById with the view's own id returns the clicked button itself; its label
+     * replaces the selected text, or is inserted at the cursor, and the cursor moves after it.
+     */
+    private void insertKey(View view, int id) {
         final Button buttonView = view.findViewById(id);
         final String key = buttonView.getText().toString();
-        inputField.append(key);
+        Editable text = inputField.getText();
+        int low = selectionLow(text);
+        int high = selectionHigh(text);
+        text.replace(low, high, key);
+        inputField.setSelection(low + key.length());
     }
 
     private void clearInput() {
@@ -86,7 +132,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.buttonBack:
-                deleteLastCharacter();
+                deleteBeforeCursor();
                 break;
             case R.id.buttonClear:
                 clearInput();
@@ -95,7 +141,7 @@
                 submitAndClose();
                 break;
             default:
-                appendKey(view, id);
+                insertKey(view, id);
                 break;
         }
     }
@@ -107,6 +153,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         inputField = findViewById(R.id.editTextKeyboard);
+        // The field still takes focus and shows its cursor, but tapping it to place the cursor
+        // must not bring up the system keyboard over the key grid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            inputField.setShowSoftInputOnFocus(false);
+        }
         // Initialises the shared DatabaseAdapter only if no earlier screen has done so.
         if (!DatabaseAdapter.isInitialized()) {
             DatabaseAdapter.init(this);
